Every time the basket holder's view is rebuilt, for example after a rotation or on return from the back stack, it launches the pick-up setting or the first-time pick-up page again and repeats the "favorite saved" message. A user who has already moved past that step is thrown back to it.

Each of these should happen once per basket visit, even if the system recreates the fragment. A new visit starts fresh. The logged-in pick-up gate should still run on each rebuild. Any lifecycle callbacks this needs should report to telemetry like the existing ones.

The fulfillment step is chosen in inflateBasketView, which runs whenever the view is created. In the restaurant and deal flows it calls launchPickupSetting unconditionally, and in the other flows it asks checkFirstTimeUser and falls back to launchFulfilmentScreen. Nothing there records that a step has already been launched, so the code treats a rebuilt view exactly like a first entry into the basket.

The success notification has the same fault. readArguments shows it whenever showSummaryFragment is true and the activity intent carries REORDER_SAVE_NOTIFICATION as true. Reading an extra does not consume it, and a recreated activity normally gets the same intent back. The message therefore claims a fresh save each time the arguments are read again, although only one save took place.

Take a fragment with fromRestaurant true and restaurantId 42. On the first view creation, launchPickupSetting receives 42 as a Long together with the current addressLine. After a rotation the present code reaches the same call with the same id and launches the setting a second time. With the change, the first pass sets fulfillmentStepOpened to true, the value travels through the saved state, and the second pass skips the call.

The second example is a first-time user with fromRestaurant and fromDeal both false, an order type of PICK_UP and no pending deal navigation. Today checkFirstTimeUser returns true on each view creation, and each time replaceBasketFragmentWithPickupFragment runs as part of that check. If that replacement goes on the back stack, which I still have to check, pressing back rebuilds this view and sends the user forward again. With the flag set on the first pass, the rebuilt view consults neither checkFirstTimeUser nor launchFulfilmentScreen.

The simplest fix would be to launch only when savedInstanceState is null in onCreateView. That covers a rotation but not the back stack, where the same instance builds a new view and usually gets a null bundle. A plain field has the opposite gap, since it survives on the instance but is lost when the system creates a new one. I need both, so the fields hold the answer during the life of the instance and onSaveInstanceState carries it to the next instance.

I restore the values in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it may then be saved again before the user returns to it. If the values were read only during view creation, that second save would write false and the launched step would be forgotten. onCreate runs for the recreated fragment whether or not it gets a view, so the values survive this sequence.

onCreate also marks the start of a visit. It assigns both fields from the bundle, and a null bundle gives false for each. If a destroyed instance is ever added again, its old values are cleared before a view exists, so onDestroy needs no reset. OrderActivity and OrderModuleImplementation both construct a new OrderBasketHolderFragment, so the usual new visit starts with false in any case.

The flag must mean that a step was really opened, not merely that inflateBasketView has run once. Setting it at the end of that method would be shorter but wrong. A guest for whom launchFulfilmentScreen probably does nothing could log in, return to the basket and never be offered the gate. I therefore set it in only two places: just before launchPickupSetting, and inside the PICK_UP branch of handleFirstTimeFulfillmentGate. A first-time user with another order type opens nothing there, so the flag stays false and the check runs again on the next rebuild, as it does now.

I leave the logged-in gate out on purpose. It probably starts a search for nearby stores, and the result of such a search can be lost when the fragment that asked for it is destroyed. If I marked it as done when it starts, a rotation during the search could leave the user with neither a result nor a second attempt. Running it again on each rebuild keeps today's behaviour for that path, and the comment on the field records the reason.

Skipping the launch must not skip the rest of the method. The address lookup in the restaurant branch stays outside the new condition, so a recreated fragment still fills addressLine from the selected restaurant when one is available. Only launchPickupSetting moves under the check. The call to showHideBottomBagBar comes after the whole branch and still runs for every view, which it must because the host activity may itself be new.

The notification gets its own field, favoriteSavedNotified, because the two events are independent. A user can see the message in a flow where no step counts as opened, and the reverse is possible too. I could instead remove REORDER_SAVE_NOTIFICATION from the intent, but the intent belongs to the activity and other code may read that extra. Keeping the record in the fragment leaves the intent untouched, at the cost that a new visit under the same intent can still show the message once.

The two added callbacks follow the pattern of the existing ones: each builds a join point from a static part, passes it to an around method and logs the execution. That gives telemetry one more entry for each creation and each state save, which is consistent with how onDestroy is reported. Both need a small private method on the instance that calls super, because the companion cannot do so itself. The framework call runs first in each case, so the base class restores and saves its own state before mine. I declare outState as a non-null Bundle, which fits both the annotated and the unannotated form of the framework method.

One assumption needs checking on a device. When the system recreates the activity, the screen opened by launchPickupSetting or by the first-time replacement has to come back without this fragment launching it again. If both are ordinary fragment transactions, the fragment manager restores them. If one of them waits for an asynchronous result before showing anything, the flag should be set at that later point instead.

A test should create the fragment with ORDER_FLOW_FROM_RESTAURANT true, recreate the activity and assert that launchPickupSetting is called once in total while the bottom bag bar is hidden both times. A second case should do the same for a first-time PICK_UP user, and a third should count one success notification across a recreation. It is also worth covering a fragment that is saved twice on the back stack without a view in between, and a guest who logs in before the view is rebuilt, who must still reach launchFulfilmentScreen. Finally, a second fragment created without saved state should launch its step again.

@@ -5,7 +5,10 @@
  * execution, with any result, to telemetry. On view creation the fragment copies its arguments
  * into fields and inflates the basket layout. It then either opens the pick-up setting for a
  * restaurant or deal flow, or tries the first-time fulfillment gate and, if that is not taken, the
- * logged-in pick-up gate. Destroying the fragment runs the framework teardown and then tells an
+ * logged-in pick-up gate. The pick-up setting, the first-time pick-up page and the favorite-saved
+ * notification appear once per basket visit: two flags record them, and the saved instance state
+ * carries the flags over to a recreated fragment, so a rebuilt view does not repeat them.
+ * Destroying the fragment runs the framework teardown and then tells an
  * OrderActivity host that the basket was exited.
  */
 package com.ralnotra.order.fragment
@@ -47,6 +50,40 @@
      * inflateBasketView and is widened to Long for launchPickupSetting.
      */
     var restaurantId = 0
+    /**
+     * True once the pick-up setting or the first-time pick-up page has been opened during this
+     * basket visit. The logged-in pick-up gate does not count: its store search can be lost with
+     * the old instance, so it has to run again for a rebuilt view.
+     */
+    private var fulfillmentStepOpened = false
+    /**
+     * True once the favorite-saved notification has been shown during this basket visit.
+     */
+    private var favoriteSavedNotified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val point = Factory.makeJP(onCreatePoint, this, this, savedInstanceState)
+        onCreateAround(this, savedInstanceState, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val point = Factory.makeJP(onSaveInstanceStatePoint, this, this, outState)
+        onSaveInstanceStateAround(this, outState, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Lets the companion's restoreVisitState run the framework's onCreate.
+     */
+    private fun superOnCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Lets the companion's saveVisitState run the framework's onSaveInstanceState.
+     */
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The three arguments go into an array so the join point carries all of them. The around
@@ -133,6 +170,11 @@
         lateinit var launchFulfilmentScreenPoint: JoinPoint.StaticPart
         lateinit var launchFulfillmentGatePoint: JoinPoint.StaticPart
         lateinit var onDestroyPoint: JoinPoint.StaticPart
+        lateinit var onCreatePoint: JoinPoint.StaticPart
+        lateinit var onSaveInstanceStatePoint: JoinPoint.StaticPart
+
+        private const val STATE_STEP_OPENED = "BASKET_FULFILLMENT_STEP_OPENED"
+        private const val STATE_FAVORITE_NOTIFIED = "BASKET_FAVORITE_SAVED_NOTIFIED"
 
         init {
             initJoinPoints()
@@ -164,6 +206,47 @@
             onDestroyPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onDestroy", "com.ralnotra.order.fragment.OrderBasketHolderFragment", "", "", "",
                             "void"), 106)
+            onCreatePoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onCreate", "com.ralnotra.order.fragment.OrderBasketHolderFragment",
+                            "android.os.Bundle", "savedInstanceState", "", "void"), 114)
+            onSaveInstanceStatePoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onSaveInstanceState", "com.ralnotra.order.fragment.OrderBasketHolderFragment",
+                            "android.os.Bundle", "outState", "", "void"), 121)
+        }
+
+        @JvmStatic
+        fun onCreateAround(fragment: OrderBasketHolderFragment, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            restoreVisitState(fragment, savedInstanceState, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.let {
+                it.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun restoreVisitState(fragment: OrderBasketHolderFragment, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+            fragment.superOnCreate(savedInstanceState)
+            // Restored here and not during view creation, because a fragment on the back stack can
+            // be recreated and saved again without ever building its view. Without saved state a
+            // new visit starts, so both flags go back to false.
+            fragment.fulfillmentStepOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_OPENED, false)
+            fragment.favoriteSavedNotified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_NOTIFIED, false)
+        }
+
+        @JvmStatic
+        fun onSaveInstanceStateAround(fragment: OrderBasketHolderFragment, outState: Bundle, thisJoinPoint: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            saveVisitState(fragment, outState, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.let {
+                it.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun saveVisitState(fragment: OrderBasketHolderFragment, outState: Bundle, joinPoint: JoinPoint) {
+            fragment.superOnSaveInstanceState(outState)
+            outState.putBoolean(STATE_STEP_OPENED, fragment.fulfillmentStepOpened)
+            outState.putBoolean(STATE_FAVORITE_NOTIFIED, fragment.favoriteSavedNotified)
         }
 
         /**
@@ -198,6 +281,8 @@
             // Example: with fromRestaurant and fromDeal false, the first-time preference set, an
             // order type present and no pending deal navigation, checkFirstTimeUser returns true,
             // so launchFulfilmentScreen is skipped.
+            // Once fulfillmentStepOpened is set, a rebuilt view launches none of these steps and
+            // only refreshes addressLine.
             if (fragment.fromRestaurant || fragment.fromDeal) {
                 if (fragment.restaurantId != 0) {
                     val restaurant: Restaurant? = fragment.selectedRestaurant
@@ -207,8 +292,11 @@
                         fragment.addressLine = restaurant.address.addressLine1
                     }
                 }
-                fragment.launchPickupSetting(fragment.addressLine, fragment.restaurantId.toLong(), null, false, true, fragment.isStoreClosedAndPopConfigEnabled(false))
-            } else if (!fragment.checkFirstTimeUser()) {
+                if (!fragment.fulfillmentStepOpened) {
+                    fragment.fulfillmentStepOpened = true
+                    fragment.launchPickupSetting(fragment.addressLine, fragment.restaurantId.toLong(), null, false, true, fragment.isStoreClosedAndPopConfigEnabled(false))
+                }
+            } else if (!fragment.fulfillmentStepOpened && !fragment.checkFirstTimeUser()) {
                 fragment.launchFulfilmentScreen()
             }
 
@@ -254,8 +342,11 @@
             }
             // The success notification shows only when the summary fragment was requested and the
             // activity intent also carries REORDER_SAVE_NOTIFICATION as true. The host must then
-            // be a BaseActivity for the cast.
-            if (fragment.showSummaryFragment && fragment.lifecycleActivity.intent.getBooleanExtra("REORDER_SAVE_NOTIFICATION", false)) {
+            // be a BaseActivity for the cast. The intent keeps its extra, so favoriteSavedNotified
+            // stops the message from showing again when the view is rebuilt.
+            if (fragment.showSummaryFragment && !fragment.favoriteSavedNotified
+                    && fragment.lifecycleActivity.intent.getBooleanExtra("REORDER_SAVE_NOTIFICATION", false)) {
+                fragment.favoriteSavedNotified = true
                 (fragment.lifecycleActivity as BaseActivity).showErrorNotification(R.string.favorite_saved, false, false, AlertType.SUCCESS)
             }
         }
@@ -333,6 +424,8 @@
             // Identity comparison against the enum constant. Any other type, or null, does
             // nothing, yet isFirstTimeUser still reports true for a non-null type.
             if (orderType === AppCoreConstants.OrderType.PICK_UP) {
+                // Set only here, so an order type that opens nothing is checked again next time.
+                fragment.fulfillmentStepOpened = true
                 fragment.replaceBasketFragmentWithPickupFragment()
             }
         }
